The save flow of the edit-details dialog gives the user no say once it starts and no word when it cannot start. With no connection, tapping okay hides the keyboard and then does nothing at all. While the "saving" spinner is up, pressing back closes it, but the edit is still sent a moment later. The user can then cancel the dialog or tap okay again, which sends the edit twice or leaves the screen showing old details the server has already replaced. Make every save attempt clear to the user: explain why it does not start when offline, let the user back out before anything is sent, and never send one edit twice.

Today the okay button runs `validate()`, hides the keyboard and, if `Connection.isNetworkAvailable` says yes, shows `progressDialog` and posts an anonymous Runnable to a fresh `new Handler()` with a 1500 ms delay. Nothing keeps that Runnable, so nothing can take it back. When the delay passes, it calls `updateInstrumentTranscriptionDetails` with whatever the fields hold at that moment. The callbacks dismiss the progress dialog, and on success they set `success` and dismiss the edit dialog.

The progress dialog is built with `setIndeterminate` and `setMessage`, and nothing touches its cancelable state. A dialog is cancelable by default, so back closes it. Closing it has no effect on the posted Runnable. If the user presses back during the wait and then taps okay again, a second Runnable is posted and the edit goes out twice. If the user taps the dialog's cancel button instead, the edit dialog is dismissed with `success` still false. The request still fires and probably succeeds. Then `success = true` and `dismiss()` run on a dialog that is no longer showing. The caller reads `dialog.success` to decide whether to copy the fields into its own title and artist views and its transcription object. Here it would skip that copy, while the server has already accepted the change. This mismatch between `success` and what the server holds is the real weakness. The header comment promises that `success` tells whether the server accepted the edit, and in this path it does not.

The offline path is simpler. When `isNetworkAvailable` returns false, the `if` has no `else`. The keyboard is already hidden and nothing else happens. The file already uses `R.string.conn_err` for network failures, so the same message fits when the check fails before any attempt.

My plan is to make the pending save a tracked thing. I add a `handler` field, so the same Handler that posts the Runnable can remove it. I add a `pendingSave` field holding the Runnable while it waits, and a `requestInFlight` flag that covers the span from sending the request until either callback arrives. A small `isSaving()` reports whether either is set. The okay listener returns at once when `isSaving()` is true, which closes the double-send path.

Backing out works through the progress dialog's cancel listener, which calls `abortPendingSave()`. That method does nothing when `pendingSave` is null. Otherwise it calls `handler.removeCallbacks(pendingSave)`, clears the field and dismisses the progress dialog if it is still showing. The dismiss is usually a no-op by then, because a cancel already dismisses. The edit dialog stays open with the typed values and `success` stays false, which now matches the server.

A request that is already sent cannot be recalled. I considered cancelling the Retrofit `Call`, but the API method's return value is not used here and the `Call` only appears inside the callbacks, so I would be guessing at its signature. Even a cancelled call may already have reached the server. So I make the rule explicit instead. The Runnable clears `pendingSave`, sets `requestInFlight`, and calls `progressDialog.setCancelable(false)` before it calls the API. From then on, back does nothing until a callback dismisses the spinner. Both callbacks reset `requestInFlight` first, so a failed or rejected attempt leaves the dialog ready for another try, as it does today. Each new attempt calls `setCancelable(true)` before `show()`, so the previous attempt's lock does not carry over.

I also override `onStop()`, which the dialog runs when it is dismissed by any route, and call `abortPendingSave()` there. The cancel button cannot be reached while the modal spinner is up. But the dialog can still be dismissed from outside, for example when its window goes away, and a waiting save should not outlive it. After a successful response, `dismiss()` triggers `onStop()` with `pendingSave` already null, so nothing changes on that path. If `onStop()` runs while a request is in flight, `abortPendingSave()` leaves it alone, and the callback later dismisses the spinner as it does now.

To keep the listener readable, I move the Runnable and its callbacks into a private `startSave(User)` method. The listener keeps the validation, the keyboard hiding and the network check, and gains the offline toast in an `else` branch. The callback bodies keep their order: dismiss the spinner, set `success`, dismiss the dialog, or show `general_err` or `conn_err` and dismiss the spinner. The 1.5 second delay, the token read at click time and the field values read when the Runnable runs all stay as they are. So the comments about them remain true, and the caller still sees the same public fields with the same values after a success.

I keep the progress dialog's `setCanceledOnTouchOutside(false)` explicit. Backing out should be a deliberate back press, not a stray tap beside the spinner that silently drops a save. The edit dialog itself is already set up that way with `setCanceledOnTouchOutside(false)`.

Take the user who changes the title to "Night Drive", taps okay and presses back half a second later. Under the present lines the spinner closes, and at 1.5 seconds the request goes out anyway. A second tap on okay sends a second identical request, and a tap on cancel closes the dialog with `success` false while the server ends up with "Night Drive". Under the new lines the back press calls `abortPendingSave()`, the Runnable is removed before it runs, no request is made, and the dialog stays open with "Night Drive" and `success` false. A later tap on okay starts one fresh attempt.

Now take the same user offline. Today the tap hides the keyboard and nothing more happens. With the change, the keyboard is still hidden, a `conn_err` toast appears, no spinner shows, nothing is posted, and `isSaving()` stays false, so the user can retry once connected.

Some edge cases. A press of back after the request has gone out is ignored until the response arrives, so the spinner cannot vanish while the outcome is still open. A rejected response resets `requestInFlight` and leaves `pendingSave` null, so okay works again. Validation runs after the `isSaving()` check and matters only when nothing is pending, since the early return skips validation during a save and the field errors cannot change meanwhile anyway. The `success` javadoc and the header comment have to mention the backed-out case and the offline toast, or they would describe the old behaviour.

A test should open the dialog, enter valid values, tap okay, cancel the progress dialog before advancing the looper past 1.5 seconds, then advance it. It should check that no update call was made, that the dialog is still showing and that `success` is false. A second test should tap okay twice in a row and check that only one request is made. A third should stub the network check to false and check for the `conn_err` toast with no spinner. The existing flow of setting "Night Drive", picking a genre and turning off the public switch should still pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Lets the user change a transcription's title, artist, genre and public flag, and sends the
  * change to the server. The constructor fills the fields from the item and sets up the buttons.
- * Submitting first checks that title and artist are non-empty and hides the keyboard. If online,
- * then after 1.5 seconds it calls FretservAPI with the current user's token. Only a successful
+ * Submitting first checks that title and artist are non-empty and hides the keyboard. If offline,
+ * it shows a connection error toast and sends nothing. If online, then after 1.5 seconds it calls
+ * FretservAPI with the current user's token. During that wait the user can back out of the
+ * progress dialog, which drops the save so nothing is sent; once the request has gone out it can
+ * no longer be backed out of, and a further submit is ignored while a save is waiting or in
+ * flight. Only a successful
  * response sets the public success flag and dismisses the dialog. Errors show a toast and keep the
  * dialog open with the typed values, so the public success field tells whether the server accepted
  * the edit.
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -51,9 +56,17 @@
     public Spinner genreSpinner;
 
     private ArrayList<String> genres;
+
+    // Runs the delayed save; kept so that a save which has not been sent yet can be taken back.
+    private final Handler handler = new Handler();
+    // The save waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingSave;
+    // True from the moment the request is sent until its response or failure arrives.
+    private boolean requestInFlight = false;
+
     /**
-     * This stays false on cancel and on any failed attempt; only a successful server response sets
-     * it to true.
+     * This stays false on cancel, on any failed attempt and when a waiting save is backed out of
+     * before it is sent; only a successful server response sets it to true.
      */
     public Boolean success = false;
 
@@ -64,6 +77,15 @@
         this.progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(mContext.getString(R.string.dialog_edit_metadata_progress_dialog));
+        // Backing out of the progress dialog while the save is still waiting drops the save, so
+        // the edit dialog stays open with the typed values and nothing reaches the server.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortPendingSave();
+            }
+        });
 
         setContentView(R.layout.dialog_edit_metadata);
         setCanceledOnTouchOutside(false);
@@ -127,6 +149,25 @@
         return valid;
     }
 
+    private boolean isSaving() {
+        return pendingSave != null || requestInFlight;
+    }
+
+    /**
+     * Drops a save that is still waiting for its delay and hides the progress dialog. A request
+     * that has already been sent cannot be recalled, so it is left to finish.
+     */
+    private void abortPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void clearFieldErrors() {
         for (EditText field : new EditText[]{ title, artist }) {
             field.setError(null);
@@ -135,50 +176,70 @@
 
     final View.OnClickListener submit = new View.OnClickListener() {
         public void onClick(final View v) {
+            // While a save is waiting or on its way, a further tap would send the same edit again.
+            if (isSaving()) {
+                return;
+            }
             // The user is read at click time, and its token is used later inside the delayed call.
             final User user = BrivovioApplication.getInstance().getUser_2();
             if (validate()) {
                 // Hide keyboard
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // If connected to internet, show progress dialog, attempt to edit the song's metadata, then hide the dialog
+                // If connected to internet, start the save; otherwise tell the user why nothing happens
                 if (Connection.isNetworkAvailable(mContext)) {
-                    progressDialog.show();
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    // The field values are read when the delayed task runs, 1.5
-                                    // seconds after the click, not at click time.
-                                    FretservAPI.getInstance().updateInstrumentTranscriptionDetails(user.getAuthToken(), it.instrumentTranscriptionID,
-                                            title.getText().toString(), artist.getText().toString(),
-                                            genreSpinner.getSelectedItem().toString(),
-                                            isPublic.isChecked(),
-                                            new Callback<InstrumentTranscriptionResponse>() {
-                                                @Override
-                                                public void onResponse(Call<InstrumentTranscriptionResponse> call, Response<InstrumentTranscriptionResponse> response) {
-                                                    if (response.isSuccessful()) {
-                                                        progressDialog.dismiss();
-                                                        success = true;
-                                                        dismiss();
-                                                    } else {
-                                                        Toast.makeText(mContext, mContext.getString(R.string.general_err), Toast.LENGTH_LONG).show();
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Call<InstrumentTranscriptionResponse> call, Throwable t) {
-                                                    Toast.makeText(mContext, R.string.conn_err, Toast.LENGTH_LONG).show();
-                                                    progressDialog.dismiss();
-                                                }
-                                            });
+                    startSave(user);
+                } else {
+                    Toast.makeText(mContext, R.string.conn_err, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows the progress dialog and sends the edit after 1.5 seconds. Until then the user can back
+     * out of the progress dialog, which drops the save; once the request is sent it can no longer
+     * be backed out of, because the server applies it regardless.
+     */
+    private void startSave(final User user) {
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        pendingSave = new Runnable() {
+            public void run() {
+                pendingSave = null;
+                requestInFlight = true;
+                progressDialog.setCancelable(false);
+                // The field values are read when the delayed task runs, 1.5
+                // seconds after the click, not at click time.
+                FretservAPI.getInstance().updateInstrumentTranscriptionDetails(user.getAuthToken(), it.instrumentTranscriptionID,
+                        title.getText().toString(), artist.getText().toString(),
+                        genreSpinner.getSelectedItem().toString(),
+                        isPublic.isChecked(),
+                        new Callback<InstrumentTranscriptionResponse>() {
+                            @Override
+                            public void onResponse(Call<InstrumentTranscriptionResponse> call, Response<InstrumentTranscriptionResponse> response) {
+                                requestInFlight = false;
+                                if (response.isSuccessful()) {
+                                    progressDialog.dismiss();
+                                    success = true;
+                                    dismiss();
+                                } else {
+                                    Toast.makeText(mContext, mContext.getString(R.string.general_err), Toast.LENGTH_LONG).show();
+                                    progressDialog.dismiss();
                                 }
-                            }, 1500);
-
-                }
-            }
-        }
-    };
+                            }
+
+                            @Override
+                            public void onFailure(Call<InstrumentTranscriptionResponse> call, Throwable t) {
+                                requestInFlight = false;
+                                Toast.makeText(mContext, R.string.conn_err, Toast.LENGTH_LONG).show();
+                                progressDialog.dismiss();
+                            }
+                        });
+            }
+        };
+        handler.postDelayed(pendingSave, 1500);
+    }
 
     final View.OnClickListener cancel = new View.OnClickListener() {
         @Override
@@ -186,4 +247,12 @@
             dismiss();
         }
     };
+
+    // When the dialog goes away by any route while a save is still waiting, the save is dropped
+    // with it, so no edit reaches the server after the user has left the dialog.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        abortPendingSave();
+    }
 }
